The award lookup for a class or group always returns every student in it, including those who have never earned an award, although its description promises students with awards. Anyone showing a short award ranking has to load the full roster and trim it. Callers should be able to ask for only the awarded students and for only the first few places. Existing calls must return what they do today.

`getAwardRoomMembers` is described as 获取有奖励的学生, but the query behind it never tests whether a student has an award. It restricts rows by school, course, class, optionally group, and the STUDENT identity, then sorts them with the highest `awardNum` first and ties by ascending `memberUid`. `awardNum` therefore affects only the order. The function also ends in a plain `find()`, so a caller who wants three names still gets an entity for every student in the class.

I want two independent options, `awardedOnly` and `limit`. A limit alone is not enough, because in a class with one awarded student the first three places would be filled up with students who have nothing. The filter alone is not enough either, because late in a lesson most of the class may hold an award. Making the filter the default would fit the old description better, but the controller already calls this function with four arguments and probably shows the full student list from it. So `awardedOnly` defaults to false, `limit` defaults to 0, and I correct the description instead.

Both options belong in the query rather than in a `filter` and `take` on the returned list, since that would still build every entity first. The award test becomes one more condition next to the identity condition, using `greater` on `awardNum` with 0. The cap uses ObjectBox's `find(offset, limit)`. I don't want to rely on how that call interprets a limit of 0, so it is used only when `limit` is positive, and anything else goes through `find()`. This matches how `groupId` already works, where 0 or below means no restriction.

Take a class where uid 11 has 3 awards, uid 12 has 0, uid 13 has 5 and uid 14 has 3, with `groupId` 0. Today the result is 13, 11, 14, 12, and a four-argument call keeps that result. With `awardedOnly` set to true it becomes 13, 11, 14. Adding a `limit` of 2 gives 13, 11. Student 14 is dropped despite having as many awards as student 11, because the cap counts rows rather than award levels. With a `limit` of 10 and `awardedOnly`, the same three students come back without padding. The comment saying that every student in the class matches when `groupId` is 0 or below also has to change, since the award condition can now exclude some of them.

A test should pin down the unchanged four-argument result, the exclusion of students with an `awardNum` of 0, and the tie that is cut by the cap. It should also insert the rows out of award order, to confirm that the cap applies to the sorted result and not to storage order. A `limit` of 0 and a negative one should both return the uncapped list, and a positive `groupId` combined with both options should return only students of that group. An unavailable box still yields an empty list, because the fallback after `withMemberBox` applies to both ways of running the query.

@@ -164,17 +164,29 @@
     }
 
     /**
-     * 获取有奖励的学生
+     * 获取学生的奖励排名
+     *
+     * By default every student is returned, including those without an award. awardedOnly keeps
+     * only students whose awardNum is above 0. limit caps the number of students returned,
+     * counted from the top of the ranking; 0 or below means no cap.
      */
     fun getAwardRoomMembers(
         schoolId: Long,
         courseId: Long,
         classId: Long,
-        groupId: Int
+        groupId: Int,
+        awardedOnly: Boolean = false,
+        limit: Int = 0
     ): List<RoomMemberEntity> {
         return withMemberBox {
+            val query = getAwardRoomMembersInner(schoolId, courseId, classId, groupId, awardedOnly)
+            // The cap counts rows, so students tied on awardNum can be split by it.
+            if (limit > 0) {
+                query.find(0L, limit.toLong())
+            } else {
+                query.find()
+            }
             // An unavailable box yields an empty list rather than null.
-            getAwardRoomMembersInner(schoolId, courseId, classId, groupId).find()
         } ?: emptyList()
     }
 
@@ -182,7 +194,8 @@
         schoolId: Long,
         courseId: Long,
         classId: Long,
-        groupId: Int
+        groupId: Int,
+        awardedOnly: Boolean
     ): Query<RoomMemberEntity> {
         val builder = query()
         with(builder) {
@@ -194,8 +207,8 @@
 
             equal(RoomMemberEntity_.classId, classId)
 
-            // A groupId of 0 or below adds no group condition, so every student in the class
-            // matches; a groupId of 3 restricts the results to group 3.
+            // A groupId of 0 or below adds no group condition, so students of every group in the
+            // class are considered; a groupId of 3 restricts the results to group 3.
             if (groupId > 0) {
                 //groupId 0是班级, 所以传0时特指班级, 而不是小组
                 and()
@@ -204,6 +217,12 @@
 
             and()
             equal(RoomMemberEntity_.identity, RoomIdentity.STUDENT.value.toLong())
+
+            if (awardedOnly) {
+                //只保留有奖励的学生
+                and()
+                greater(RoomMemberEntity_.awardNum, 0L)
+            }
 
             // Flag 1 is QueryBuilder.DESCENDING, so the highest awardNum comes first. Ties are
             // broken by ascending memberUid via flag 0.
